An upload to R2 counts as successful as soon as the server answers with a success status. Nothing checks that the stored object holds the same bytes as the local file, so a caller that deletes its copy afterwards has no assurance. Please let callers ask for the stored object's ETag to be checked against the file's MD5. It should be off by default, so existing calls behave as they do today. When it is on, a mismatch should fail as retryable, and a missing or non-MD5 ETag should fail as permanent, both as the usual upload exception.

Once the error handling is past, the present code logs "R2 upload successful" with the file name and the function ends. It never looks at what the response says about the object that was stored. For an app that sends media and may then remove the local copy, a normal return is the only evidence it gets, and that evidence is about the request rather than the bytes.

The server already supplies something better. For a plain single PUT, an S3-compatible store normally returns an ETag that is the hex MD5 of the object, wrapped in double quotes. The file is right there as a parameter, so comparing the two needs no second request and no change to what is sent. I prefer this to a Content-MD5 request header: the URL is presigned, and whether an extra header is accepted depends on how it was signed, which I would have to check on the signing side. Reading a response header carries no such risk.

The option is a trailing Boolean, verifyEtag, defaulting to false. Calls written today, positional or named, still compile and take the same path, because the check sits behind that flag. It should stay opt-in, since it reads the whole file a second time, and not every caller will want that on a phone. The hash is fed block by block through forEachBlock, so a large video is not loaded into memory.

I do the hashing after the server has accepted the upload rather than before sending. An attempt that fails then costs no hashing, and the comparison is against the file as it stands at the moment the caller is told it is safe. The price is that the response stays open while the file is read, which I find acceptable for a response that has nothing more to deliver. The check goes before the success log line, so that line is not written for an object that failed verification.

There are two ways to fail, and they deserve different flags. If the ETag is 32 hex digits but differs, the stored bytes are wrong and sending them again may well help, so isRetryable is true. If the ETag is missing or has another shape, there is nothing to compare, and a repeat would most likely produce the same answer, so isRetryable is false. I considered only warning in that second case, but then a normal return with the option on would no longer mean that the object was verified. Both failures carry the real response code, because httpCode 0 is documented in the catch block as meaning no HTTP response, and here there was one.

Take a file containing the five bytes hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. If the server stored an empty object, its ETag is d41d8cd98f00b204e9800998ecf8427e in quotes. Today that upload logs success and returns. With verifyEtag on, the quotes are trimmed, the values differ, and a retryable R2UploadException is thrown. If the header holds the expected value, the function returns normally. An ETag such as d41d8cd98f00b204e9800998ecf8427e-2, the form multipart objects use, does not match the 32-digit pattern and gives the permanent failure.

The hashing happens inside the existing try, so an IOException from reading the file meets the same catch and becomes a retryable "Network error" with httpCode 0. The wording is a little off for a local read, but it keeps callers on one exception type. The verification exception itself passes through that catch untouched only if R2UploadException is not an IOException; that is probably so, and it still has to be checked.

Tests should pin down a matching quoted ETag, a differing MD5 with the retryable flag set, and both a missing and a suffixed ETag with the flag clear. An uppercase ETag should match too, since the comparison ignores case. One more test should leave the option at its default, return a wrong ETag and expect a normal return, because that is the promise made to existing callers.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -23,6 +24,9 @@
     onProgress: ((Float) -> Unit)?,
     contentType: String,
     presignedUrl: String,
+    // When true, return normally only if the stored object's ETag equals the file's MD5.
+    // This reads the file a second time.
+    verifyEtag: Boolean = false,
 ) {
     Log.d("R2UploadService", "Uploading ${file.name} (${file.length() / 1024} KB) to R2")
 
@@ -63,6 +67,13 @@
                     }
                 )
             }
+            if (verifyEtag) {
+                requireMatchingEtag(
+                    etagHeader = response.header("ETag"),
+                    expectedMd5 = uploadMd5Hex(file),
+                    httpCode = response.code,
+                )
+            }
             Log.d("R2UploadService", "R2 upload successful: ${file.name}")
         }
     } catch (e: IOException) {
@@ -72,3 +83,32 @@
         throw R2UploadException("Network error: ${e.message}", httpCode = 0, isRetryable = true, cause = e)
     }
 }
+
+/**
+ * Throws unless the ETag of a finished upload equals [expectedMd5].
+ * A differing MD5 is retryable; a missing or non-MD5 ETag cannot be compared and is permanent.
+ */
+private fun requireMatchingEtag(etagHeader: String?, expectedMd5: String, httpCode: Int) {
+    // The header value is wrapped in double quotes.
+    val etag = etagHeader?.trim('"')
+    if (etag.equals(expectedMd5, ignoreCase = true)) return
+
+    val isMd5 = etag != null && etag.matches(Regex("[0-9a-fA-F]{32}"))
+    Log.e("R2UploadService", "R2 ETag check failed: expected $expectedMd5, got $etag")
+    throw R2UploadException(
+        message = if (isMd5) {
+            "R2 upload checksum mismatch"
+        } else {
+            "R2 upload could not be verified: no MD5 ETag"
+        },
+        httpCode = httpCode,
+        isRetryable = isMd5,
+    )
+}
+
+/** Lowercase hex MD5 of [file], read block by block. */
+private fun uploadMd5Hex(file: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
